The decor parser tests only feed broken or unknown-colour strings. A parser that rejected everything, or never reported a foreground colour, would still pass them all. Add a well-formed case that must parse and report its foreground colour, so the negative checks mean something.

Today `aDecorThatBreaksTheGrammarOrNamesNoColourGivesNone` is the only direct check on `DecorNode.FromAttributes`. Four of its assertions expect null, for an empty string, an unclosed group, an extra closing parenthesis and a nested first item. The fifth expects that "(fg nosuchcolour)" parses but has no foreground colour. Every one of these is a negative check. If `FromAttributes` always returned null, the first four would pass. If `hasFGColor` always returned false, the fifth would pass. Nothing in the direct tests shows that a good decor is accepted at all.

The page tests do cover decor indirectly, through the Looks page's title colour. They go through the server stub, the list and the layout, though, so a parser regression would show up there only as a wrong pixel or text colour. A small direct positive case is the cheaper guard.

I want a separate test rather than more assertions in the broken-grammar test. Its name and comment describe failure cases, and a positive control reads better under its own name. The new test closes the same "(bg #336699" group properly and expects a non-null node. It also parses "(fg #ffffc0)", which is the title text colour the Looks page already uses, and expects `hasFGColor` to be true. It passes level 1, as the existing calls do. Example values:
- "(bg #336699" gives null, and stays covered by the old test.
- "(bg #336699)" must now give a node.
- "(fg nosuchcolour)" gives a node whose `hasFGColor` is false.
- "(fg #ffffc0)" must now give a node whose `hasFGColor` is true.

I do not assert which colour value the node holds, because the only accessor in use here is `hasFGColor`. I also assume that `FromAttributes` returns a `DecorNode`, which its owning class and the `hasFGColor` call suggest.

The file's opening comment says that the last test calls `FromAttributes` with broken strings. That stops being true once the new test sits after it, so the comment has to describe both tests. No helpers change, and the existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Opens pages through Phone and checks how they draw. Each drawable under test is painted into a
  * small bitmap, and its middle pixel is compared with an expected colour. The Looks page helper
  * waits until the list shows more than three rows, so rows 0 to 3 exist as views. Row images
- * arrive after the page, so those tests wait until the icon view is visible. The last test calls
- * DecorNode.FromAttributes directly with broken decor strings.
+ * arrive after the page, so those tests wait until the icon view is visible. The last two tests
+ * call DecorNode.FromAttributes directly, first with broken decor strings and then with well-formed
+ * ones that must parse.
  */
 package com.belrabex.boopsie.unsw.view;
 
@@ -106,6 +107,18 @@
 		assertFalse(DecorNode.FromAttributes("(fg nosuchcolour)", 1).hasFGColor());
 	}
 
+	@Test
+	public void aWellFormedDecorParsesAndKeepsItsColour()
+	{
+		// The counterpart of the broken cases above: the same group, closed properly, must parse.
+		// A foreground naming a real colour must report one, so the check that an unknown colour
+		// gives none cannot pass merely because no decor ever has a foreground colour.
+		assertNotNull(DecorNode.FromAttributes("(bg #336699)", 1));
+		DecorNode fg = DecorNode.FromAttributes("(fg #ffffc0)", 1);
+		assertNotNull(fg);
+		assertTrue(fg.hasFGColor());
+	}
+
 	/** Opens the Looks page from the home page, as a user would. */
 	private static MofiHandler looks() throws Exception
 	{
